The settings tests only start from one combination of stored choices: keep-screen on, sound off and a 30-minute timer. The opposite starting point is never checked: keep-screen off, sound on and another timer value. So a settings screen that showed or flipped the boxes correctly in only one direction would still pass. Nothing checks that a settings screen opened again shows what the last one stored. Cover the reverse starting values, and check that both a new main screen and a reopened settings screen pick up the changes.

The settings test seeds "keepScreen" as "1", "OnSound" as "0" and "timerMins" as 30 in the "sys_info" preferences. It then opens a main screen and a settings screen, checks the widgets and clicks through each one. Keep-screen is clicked once, from checked to "0", and clicked again only at the very end. Sound is clicked twice, so both of its directions are exercised. The seek bar goes to 12 and then to 0, which is raised to 1.

That leaves gaps. The widgets are checked against the stored values only for one combination. A settings screen that ignored the stored keep-screen value and always came up checked, or always left sound unchecked, would pass the opening assertions. The first keep-screen click also only ever runs from checked to unchecked.

The results of the changes are checked in the stored values, in the static TimerFragment.soundOn, in the running main screen and in a newly launched main screen. They are never checked in a newly opened settings screen. The settings screen presumably reads the preferences in its creation path, but only the seeded path is exercised. Nothing checks that what one settings screen writes is what the next one shows.

I want two additions. The first sharpens the existing test. After its last keep-screen click, it opens a fresh settings screen and checks that it shows what was left behind. Keep-screen has gone "1", then "0", then "1", so it is checked. Sound has gone "0", then "1", then "0", so it is unchecked. The bar and the label read 1, because the zero was raised to one.

The second is a new test that seeds the reverse: keep-screen "0", sound "1" and 12 minutes. Before the settings screen opens, the test checks that a main screen launched with keep-screen "0" has no FLAG_KEEP_SCREEN_ON bit. It also checks that this main screen shows "12" in txt_mins. The existing test already shows that a launched main screen reads the stored minutes, since the launch after storing 1 shows "01".

Next the new test checks the widgets. Keep-screen is unchecked, sound is checked, the progress is 12 and the label reads "12". Then it clicks each box once. Keep-screen should store "1", and sound should store "0" and set TimerFragment.soundOn to false.

The bar then goes to 30. I pick 30 and 12 on purpose, because the existing test already shows the bar holds both values. Any other number would rest on a maximum I do not know. With 30, the stored int, the label and the running main screen should all read 30. The main screen's padding only matters below ten, as "01" shows, so "30" stays "30".

Last, the new test launches another main screen and expects the keep-screen flag to be set and "30" in txt_mins. It also opens another settings screen and expects keep-screen checked, sound unchecked, progress 30 and label "30".

Two worked examples show what each test proves. For the existing seed, the reopened settings screen at the end shows checked, unchecked and 1. A settings screen that always checked keep-screen would still pass that check, which is why the reverse seed matters. For the reverse seed, a settings screen that always checked keep-screen fails the first assertFalse. One that always left sound unchecked fails the first assertTrue. One that stored the opposite strings fails on "1" for keep-screen and "0" for sound.

Building a settings screen is now needed in four places. So I add a small private helper, openSettings, that builds SystemSettingActivity with setup() and returns it, and the existing test uses it as well. The helper's comment notes that a new screen reads the stored choices as it is created. That is the point of reopening it. Looking the widgets up by id stays inline with casts, as the existing test does. I do not move those lookups into a helper too, because they differ by type and would hide which widget each check reads.

soundOn is set back to true by resetStatics before each test, so the new test starts from a known static. After its sound click, the test only asserts the flag is false. I do not assert what the static holds just from opening the settings screen with "OnSound" as "1". Whether opening the screen sets that flag is not shown anywhere here, and the test should not rest on a guess.

Robolectric gives each test a fresh application, so the reverse seed cannot leak into the other tests and theirs cannot leak into it. The menu and exit test is untouched. The file's header comment describes "the first test" and "the second test", and that becomes false once a test sits between them. So the comment changes to say that the first two tests seed opposite choices and also follow them into later settings screens, and that the third test covers the menus, logo and exit dialog. Every existing assertion stays as it is; only the way the first settings screen is built changes to the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks SystemSettingActivity and the two about screens. The first test seeds the stored choices,
- * opens a main screen and the settings screen together, and follows each change into the stored
- * values, the static soundOn flag, the running main screen and later launches. The second test
- * goes through every non-main screen's menu items, its logo and both answers to its exit dialog.
+ * Checks SystemSettingActivity and the two about screens. The first two tests seed opposite stored
+ * choices, open a main screen and the settings screen together, and follow each change into the
+ * stored values, the static soundOn flag, the running main screen and later launches of both the
+ * main and the settings screen. The third test goes through every non-main screen's menu items,
+ * its logo and both answers to its exit dialog.
  * soundOn is set back to true before each test so one test's change does not reach the next.
  */
 package com.norrovia.rotomato.activity;
@@ -52,12 +53,19 @@
 		TimerFragment.soundOn = true;
 	}
 
+	/**
+	 * Opens a new settings screen, which reads the stored choices as it is created.
+	 */
+	private static SystemSettingActivity openSettings() {
+		return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingsShowStoreAndApplyTheChoices() {
 		// Each seeded value should show in the settings widgets when the screen opens.
 		prefs.edit().putString("keepScreen", "1").putString("OnSound", "0").putInt("timerMins", 30).commit();
 		MainActivity main = launch();
-		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		SystemSettingActivity settings = openSettings();
 		CheckBox keepScreen = (CheckBox) settings.findViewById(R.id.moniorCkb);
 		CheckBox sound = (CheckBox) settings.findViewById(R.id.soundCkb);
 		SeekBar minutes = (SeekBar) settings.findViewById(R.id.timerMinsSB);
@@ -99,6 +107,54 @@
 		assertEquals("01", text(next, R.id.txt_mins));
 		keepScreen.performClick();
 		assertTrue((launch().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+		// A settings screen opened now shows what this one left behind: keep-screen went back on,
+		// sound ended off and the minutes stayed at the raised 1.
+		SystemSettingActivity reopened = openSettings();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.moniorCkb)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.soundCkb)).isChecked());
+		assertEquals(1, ((SeekBar) reopened.findViewById(R.id.timerMinsSB)).getProgress());
+		assertEquals("1", ((TextView) reopened.findViewById(R.id.timerMinsTxt)).getText().toString());
+	}
+
+	@Test
+	public void settingsStartFromTheOppositeChoicesAndReopenWithTheStoredOnes() {
+		// The reverse of the seeds above: keep-screen off, sound on and a shorter timer. A main
+		// screen launched first has no keep-screen flag and shows the stored minutes.
+		prefs.edit().putString("keepScreen", "0").putString("OnSound", "1").putInt("timerMins", 12).commit();
+		MainActivity main = launch();
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("12", text(main, R.id.txt_mins));
+		SystemSettingActivity settings = openSettings();
+		CheckBox keepScreen = (CheckBox) settings.findViewById(R.id.moniorCkb);
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.soundCkb);
+		SeekBar minutes = (SeekBar) settings.findViewById(R.id.timerMinsSB);
+		TextView label = (TextView) settings.findViewById(R.id.timerMinsTxt);
+		assertFalse(keepScreen.isChecked());
+		assertTrue(sound.isChecked());
+		assertEquals(12, minutes.getProgress());
+		assertEquals("12", label.getText().toString());
+
+		// One click each runs the other way from the test above.
+		keepScreen.performClick();
+		assertEquals("1", prefs.getString("keepScreen", null));
+		sound.performClick();
+		assertEquals("0", prefs.getString("OnSound", null));
+		assertFalse(TimerFragment.soundOn);
+		minutes.setProgress(30);
+		assertEquals(30, prefs.getInt("timerMins", 0));
+		assertEquals("30", label.getText().toString());
+		assertEquals("30", text(main, R.id.txt_mins));
+
+		// Both a new main screen and a new settings screen pick up the stored choices.
+		MainActivity next = launch();
+		assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("30", text(next, R.id.txt_mins));
+		SystemSettingActivity reopened = openSettings();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.moniorCkb)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.soundCkb)).isChecked());
+		assertEquals(30, ((SeekBar) reopened.findViewById(R.id.timerMinsSB)).getProgress());
+		assertEquals("30", ((TextView) reopened.findViewById(R.id.timerMinsTxt)).getText().toString());
 	}
 
 	@Test
